The worker list dialog only moves its check mark when the caller explicitly calls setSelection. A tap merely reports the worker through the callback. Every screen that wants the tapped row checked has to call back into the dialog, and none can ask the dialog which worker is currently chosen.

The dialog should keep track of the selected position. It should be able to check the tapped row itself when a screen opts in. It should also answer which position and which worker are selected. Screens that don't opt in should behave exactly as today.

Today `setSelection(int position)` forwards the position to the adapter and then reattaches the adapter so the ListView rebuilds its rows and draws the new check mark. `onItemClick` does nothing but hand `mAdapter.getItem(position)` and the position to `mCallback`, and only when a callback is set. The dialog itself keeps no record of what is selected. The only copy of that state lives inside the adapter, which exposes no getter that this class uses. So a caller that wants the usual single-choice behaviour has to do two things. In its callback it must call `setSelection` with the same position it just received. It must also keep its own copy of the chosen index if it wants to read it later.

The gap is therefore twofold. A tap does not update the visible choice, and the current choice cannot be queried. Both belong to the dialog's own job of presenting a pickable worker list, not to each screen that opens it.

I want a remembered position, `mSelectedPosition`, starting at -1 to mean nothing chosen. `setSelection` records it before passing it on, so every path that changes the check mark also updates the record. A second field, `mCheckOnItemClick`, defaults to false. When it is on, `onItemClick` calls `setSelection(position)` before invoking the callback. I considered always checking the tapped row. That would change behaviour for existing screens, which may deliberately keep the old mark until something like a network call succeeds. An opt-in setter keeps their behaviour. I also considered tracking the selection inside the adapter, but the adapter is defined elsewhere and this class only relies on its constructor, `setSelection` and `getItem`. Keeping the record here avoids depending on more of its API.

The order inside `onItemClick` matters. Updating the selection first means a callback that calls `getSelectedWorker()` already sees the tapped worker. If the callback dismisses the dialog, the mark has been set before that. A callback that still calls `setSelection` itself keeps working, because it only repeats the same position. I skip the rebuild when the tapped position equals `mSelectedPosition`. Reattaching the adapter rebuilds every row, and there is no point doing that for an unchanged choice. The callback still fires for repeated taps, as it does now.

For `getSelectedWorker()` I go through the adapter, `mAdapter.getCount()` and `mAdapter.getItem(...)`, the same way `onItemClick` already reads items. `getCount` is available because the adapter is accepted by `mListView.setAdapter` and so is a ListAdapter. The list is shared by reference with the caller and may shrink after a selection was made. For that reason, the getter returns null when the remembered position is negative or no longer below the count instead of throwing. `getSelectedPosition()` returns the raw remembered value, -1 included, because callers may want to distinguish "never chosen" themselves.

Two examples. Suppose the option is left at its default and the user taps row 2. The callback receives the item at 2 and position 2, the check mark does not move, and `getSelectedPosition()` is still -1 unless the caller calls `setSelection`. That matches the present lines plus a read-only record. Now turn the option on and tap row 2. `setSelection(2)` stores 2, tells the adapter and rebuilds the rows. The callback then receives item 2, and `getSelectedWorker()` returns that same item. Tapping row 2 again causes no rebuild, but the callback fires once more with position 2.

The comment in `onItemClick` currently says that taps do nothing without a callback. With the option on, a tap without a callback still moves the check mark, so that comment has to be reworded. The comment in `setSelection` about reattaching the adapter stays true. Nothing else in the class changes: the constructor, layout, animations, `setShowAsBelow` and the `Callback` interface remain as they are, so existing callers compile and behave the same.

A test should pin down several things. With the default setting, a tap leaves `getSelectedPosition()` at -1 and still reports the item. With the option enabled, a tap on position n makes `getSelectedPosition()` return n and `getSelectedWorker()` return the adapter's item n before the callback runs. An explicit `setSelection` is reflected by both getters. `getSelectedWorker()` returns null for -1 and for a position at or past the end of the list after the shared list has been shortened.

@@ -29,6 +29,9 @@
 	private ListView mListView;
 	private Callback mCallback;
 	private QueryWorkerListAdapter mAdapter;
+	// Position last passed to setSelection, or -1 while nothing has been chosen.
+	private int mSelectedPosition = -1;
+	private boolean mCheckOnItemClick = false;
 
 	public QueryWorkerListDialog(Context context, List<QueryWorkerListRes.Workers> departList) {
 		super(context);
@@ -56,6 +59,7 @@
 	}
 
 	public void setSelection(int position){
+		mSelectedPosition = position;
 		mAdapter.setSelection(position);
 		// Reattaching the adapter makes the ListView rebuild its rows, so the new check mark is
 		// drawn.
@@ -64,9 +68,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mCheckOnItemClick && position != mSelectedPosition) {
+			// Move the check mark before reporting the tap, so the callback already sees the
+			// tapped worker as the selected one.
+			setSelection(position);
+		}
 		if (mCallback != null) {
 			// The callback receives the adapter's item at the tapped position plus the position
-			// itself. With no callback set, taps do nothing.
+			// itself. With no callback set, a tap at most moves the check mark, and only when
+			// checking on tap is enabled.
 			mCallback.onItemClick(mAdapter.getItem(position),position);
 		}
 	}
@@ -92,6 +102,29 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * When enabled, tapping a row checks it before the callback is invoked. Disabled by default,
+	 * in which case the check mark only moves through setSelection.
+	 */
+	public void setCheckOnItemClick(boolean checkOnItemClick) {
+		this.mCheckOnItemClick = checkOnItemClick;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the worker at the selected position, or null when nothing is selected or the shared
+	 * list no longer reaches that position.
+	 */
+	public QueryWorkerListRes.Workers getSelectedWorker() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(mSelectedPosition);
+	}
+
 	public interface Callback {
 		void onItemClick(QueryWorkerListRes.Workers worker, int position);
 	}
